The interstitial checks in the subscription ad tests can charge one screen's request to the next screen. The count for the article is taken as soon as the home list shows titles, before the home screen has finished its own main-looper work. The page count is read after a single fixed second of looper time, and anything the article posts later lands in the page's window. A screen that asks late can therefore make a "no interstitial" expectation fail, or make a "yes" expectation pass for the wrong reason. Each screen should be judged only by requests it made itself, and the run must still end if the count never stops rising.

The helper `expect` builds three screens one after another and checks whether each asked for an interstitial. It reads a static counter through reflection, `interstitials()`, and compares it with a snapshot taken earlier. The existing comment says why: the counter is static and only grows, so each screen is judged by whether it rose past the count taken before. The comparison is sound. The weak part is when the snapshots are taken.

The first snapshot comes right after the home screen's `waitFor` finds titles in the grid. Nothing idles the main looper at that point, so any work the home screen has posted but not yet run is still pending. That work runs during the article's `waitWithClock` and `settle()` calls and is counted for the article. The second snapshot, taken just before the page is built, follows the article's single `settle()`. That is one second of looper time, moved in twenty 50 ms steps. If the article posts a request after that second, it lands in the page's window. The page's own reading comes after another fixed `settle()`, so a late page request can be missed completely.

Here is a hypothetical case. The counter stands at 5 when the home list fills, and the home screen has a request posted that runs 300 ms later. With the present lines the snapshot is 5. Building the article and settling runs the home request, so the counter reads 6. If the article asks for nothing, `6 > 5` is true, and an expectation of `false` for the article fails even though the article behaved correctly. If the article should ask but does not, the check still passes. The same mix-up can happen between the article and the page.

I do not want to guess fixed delays for each screen, and I do not want to lengthen `settle()` for everyone. `settle()` is also used to let a late billing answer reach the Subscribe action, and that part of the test should stay as it is. What the interstitial checks need is a reading taken once the looper has gone quiet: settle, read, and repeat until a full settle passes with no rise. Since the counter only grows, "no rise" simply means two readings in a row are equal.

I considered destroying each screen before measuring the next, so it can post nothing more. But the article is returned from `expect`, and the unpaid test then clicks its Subscribe button and reads the next started activity from it. Tearing the article down would put that test at risk. Waiting for quiet covers the home, the article and the page alike, and leaves every activity as it is now.

A counter that never stops rising, for example a screen asking on a timer, must not hang the run. I cap the loop at a fixed number of settles held in a constant next to `SKU`. If the count is still rising when the cap is reached, the test fails with an `AssertionError` that says so. I throw the error directly so that the method needs no unreachable return after it and no new import.

Inside `expect`, the article snapshot now comes from the settled reading. The article's result is taken as a settled reading too, after the `settle()` that is already there for the billing answer. That same value then serves as the page's starting point. This removes the separate re-read before the page and the page's lone `settle()`, because the settled reading does its own settling. The checks themselves stay the same. They are still equality asserts on `articleInterstitial` and `pageInterstitial` against "the count rose", so nothing is loosened. The Subscribe action assert still comes before any extra settling, so its timing does not change.

When all three screens are quiet, the new lines give the same answers as before. Say the home stops at 5 and the article asks once. Under both versions the article reads 6 against 5, and if the page asks nothing it reads 6 against 6. The only difference is at least one extra second of looper time for each of the first two readings. In the hypothetical with the late home request, the settled snapshot reads 6 after the first settle and 6 again after the second, so it returns 6. The article is then measured against 6 and is judged only on what it did.

The comment above the first snapshot has to say that snapshots are taken only once the looper is quiet, and the new helper needs a short javadoc with the same reason. The other callers of `settle()` and `waitWithClock` are left alone. `interstitials()` stays as the raw reading, and the settled reading is built on top of it.

All five tests run through `expect`, so all of them gain the tighter attribution: unpaid, paid, show flags on, another SKU, and billing unavailable. The cases that expect no interstitial benefit most, because a late request from a neighbouring screen can no longer make them fail. The cases that expect one can no longer pass on a neighbour's request. The cap makes a screen that keeps asking show up as a clear failure rather than a hang.

@@ -62,6 +62,12 @@
     private static final String SKU = "harbourtown.monthly";
 
     /**
+     * How many one-second settles the interstitial count may keep rising for before the test
+     * fails, so a screen that keeps asking cannot hang the run.
+     */
+    private static final int MAX_SETTLES = 10;
+
+    /**
      * Started once for the class and stopped in stopPaywallSites.
      */
     private static SiteServer paywall;
@@ -156,8 +162,9 @@
         assertEquals(listAds, list instanceof AdmobRecyclerAdapterWrapper);
 
         // The counter is static and only grows, so each screen is judged by whether it rose past
-        // the count taken before.
-        int interstitials = interstitials();
+        // the count taken before. Each count is taken only once the main looper has gone quiet, so
+        // a late request from one screen is not charged to the next.
+        int interstitials = settledInterstitials();
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent(context(), ArticleActivity.class)
                 .putExtra(ArticleActivity.EXTRA_ARTICLE_ID, 120).putExtra(ArticleActivity.EXTRA_CATEGORY_SLUG, "allposts")).setup().get();
         MenuItem action = subscribeAction(article);
@@ -169,12 +176,13 @@
         // Lets a late billing answer change the action before it is checked.
         settle();
         assertEquals(subscribe, action.isVisible());
-        assertEquals(articleInterstitial, interstitials() > interstitials);
-
-        interstitials = interstitials();
+        // Settled, so a request the article posts after the first second still counts for it and
+        // not for the page.
+        int afterArticle = settledInterstitials();
+        assertEquals(articleInterstitial, afterArticle > interstitials);
+
         Robolectric.buildActivity(PageActivity.class, new Intent(context(), PageActivity.class).putExtra(PageActivity.EXTRA_ID, 40)).setup();
-        settle();
-        assertEquals(pageInterstitial, interstitials() > interstitials);
+        assertEquals(pageInterstitial, settledInterstitials() > afterArticle);
         return article;
     }
 
@@ -224,6 +232,24 @@
         return counter.getInt(null);
     }
 
+    /**
+     * The interstitial count once a full settle passes without it rising, so a request a screen
+     * posts late is counted for that screen.
+     */
+    private static int settledInterstitials() throws Exception {
+        int count = interstitials();
+        for (int round = 0; round < MAX_SETTLES; round++) {
+            settle();
+            int next = interstitials();
+            // The counter only grows, so an equal reading means nothing asked during the settle.
+            if (next == count) {
+                return count;
+            }
+            count = next;
+        }
+        throw new AssertionError("Interstitial requests still rising after " + MAX_SETTLES + " settles");
+    }
+
     /** Like waitFor, with the main looper clock moving, as toolbar menus are built on animation frames. */
     private static void waitWithClock(BooleanSupplier condition) {
         waitFor(() -> {
